Turning schedule sharing off only flips a local preference. The user's row in the Parse "Schedule" class stays, so friends still see a schedule the user has stopped sharing. A push that is already waiting can also still upload it. Turning sharing on does not publish anything until some later screen triggers a push.

The shared row should follow the setting. Turning sharing off should drop any pending push and remove every row stored under the user's Facebook id. Turning it on should schedule a push. A blocking way to remove a user's rows should also exist, for tests and background work.

Today `setSharingSchedule` only forwards the flag to the global preferences and returns the store's result. Remote state changes only in `triggerSchedulePush`. When the user is logged in to Facebook and sharing is on, that method builds a debounced Timer task. Ten seconds later the task reads the scheduled event ids and calls `createOrUpdateSchedule`. When sharing is off, the final else branch only calls `cancelSchedulePush`. Nothing anywhere deletes a row, so a row written while sharing was on lives forever.

Here is a concrete case. The user "me" has shared events 5 and 7, so one row holds event_ids [5, 7]. The settings screen then calls `setSharingSchedule(!isSharingSchedule())` and the preference becomes false. A friend's `retrieveFriendsSchedulesByIds(["me"])` still returns that row, and `getSchedulesWithMatchingEventId(7, ...)` still reports "me" as attending 7. The opposite direction has the same gap. Enabling sharing writes nothing until an activity such as the grid or the event detail screen happens to call `triggerSchedulePush`.

There is a timing problem too. A push may already be scheduled when the user disables sharing. Its TimerTask reads nothing from the preferences before uploading. `cancelSchedulePush` is only called if something triggers a push again.

The cause is that the flag and the remote row are treated as unrelated. The natural place to join them is `setSharingSchedule`, since every path that changes the setting goes through it. I read the flag before and after storing it, and act only when the stored value actually changes. I compare with `isSharingSchedule()` instead of trusting the boolean the store returns, because I do not know what that boolean means. It probably reports whether the write succeeded. The return value itself stays exactly what the store gives, so the settings code and its test get the same result as today. When the flag goes from false to true, I call `triggerSchedulePush`, which already checks Facebook login and debounces. When it goes from true to false, I withdraw the schedule.

Withdrawal needs a primitive that removes rows. I add a blocking `deleteSchedule(String facebookId)` next to `retrieveSchedule`, which it mirrors. It runs `queryByFacebookId(facebookId).find()` and calls `delete()` on every object it gets back. It returns the count deleted, 0 for a null id or no match, and -1 if the query or any deletion throws. Deleting every match matters. `retrieveSchedule` returns null when several rows match, so a user with duplicate rows is invisible to that lookup. Deleting only one row would leave the rest exposed. With two rows under "me", the new method deletes both and returns 2. With no row it returns 0 without touching anything. A partial failure returns -1 even if some rows were already gone. The caller only needs to know the withdrawal did not complete, and a retry is harmless because it deletes whatever is left.

The settings screen runs on the UI thread, so the blocking delete cannot run there. I considered reusing the static `timer` with a zero delay, since the push already lives there. That would be fragile. The grid screen calls `triggerSchedulePush` often. With sharing off, its else branch calls `cancelSchedulePush`, which could cancel a withdrawal that has not started yet. So the withdrawal runs on its own plain `Thread`, outside the push timer. Before starting it, the withdrawal calls `cancelSchedulePush`, so a push waiting in its ten-second window is discarded. I also considered chaining `findInBackground` into per-object background deletes, as `createOrUpdateSchedule` does. That would still need `FacebookUtil.getFacebookId()` on the caller's thread. The push task deliberately calls it off the caller's thread, which suggests it may block. A thread keeps that call, the query and the deletes together, and it reuses the blocking method I am adding anyway.

The background thread checks its inputs again when it runs. If the id is null there is nothing to remove. If `isSharingSchedule()` is true by then, the user turned sharing back on before the thread started. Deleting the row at that point would undo the push that re-enabling schedules, so the thread skips the deletion. Before starting the thread, the public method checks `isFacebookLoggedIn()` in the same way `triggerSchedulePush` does. A user who never logged in has no row to remove.

`withdrawSchedule` comes in two forms. The no-argument form is what `setSharingSchedule` uses. The other takes a small `RemoveScheduleCallback` with `onSuccess(int removed)` and `onFailure()`, so a screen can report the outcome if it wants to. The callback runs on the background thread when a deletion is attempted. When there is nothing to do because the user is not logged in, it runs immediately on the caller's thread with 0. The javadoc states both cases, because a caller touching views must post back to the UI thread. The interface sits beside the two existing callback interfaces.

The push task needs a matching guard. `Timer.cancel` does not stop a task whose `run` has already begun, and a task can start just before the withdrawal cancels the timer. So `run` now returns at once when `isSharingSchedule()` is false. In the common case the cancel removes the task before it runs. The guard covers the narrow window in which it had already started.

One race remains, and I will name it in the doc comments rather than hide it. A push whose task has already passed the guard and called `createOrUpdateSchedule` has an asynchronous `findInBackground` in flight. If that find resolves after the delete, its callback can save the row again. I do not put a sharing check inside `createOrUpdateSchedule`. The existing test calls that method directly, probably without the sharing preference set, and expects rows to be written. Gating the method would change what that test gets. The window is a single network round trip, and toggling sharing off again withdraws once more.

Comments that my change makes incomplete need updating. The class header says nothing about removal, so it gains a sentence saying that turning sharing off cancels the pending push and removes the row. The `timer` field comment says only `cancelSchedulePush` clears the field. It should also say that withdrawing clears it and that no push survives sharing being turned off. `setSharingSchedule` gets a javadoc describing the side effects and stating that its return value is still the store's.

Callers will notice two behaviour changes. Enabling sharing from settings now schedules a push, about ten seconds later if the user is logged in to Facebook. Disabling it now deletes the user's rows in the background. The lookups, `createOrUpdateSchedule`, `retrieveSchedule` and the friend queries keep their signatures and results.

For tests, after `createOrUpdateSchedule(schedule("me", 5L))` completes, `deleteSchedule("me")` should return 1, and `retrieveSchedule("me")` should then be null. A second call should return 0. A null id should return 0 without querying. `retrieveFriendsSchedulesByIds(["me"])` should come back empty after the delete. On the preference side, turning sharing off while it is on should leave `timer` null. Calling `setSharingSchedule` with the value it already holds should neither push nor withdraw.

@@ -2,8 +2,10 @@
  * Manages schedule sharing. Preference flags say whether sharing is available and whether it is
  * on. triggerSchedulePush debounces pushes through one static Timer that fires 10 seconds after
  * the last trigger; its task reads the user's scheduled events from the user database and creates
- * or updates their Parse "Schedule" row. Friend lookups build Facebook id lists, query rows by
- * those ids, and can narrow the results to schedules that contain a given event.
+ * or updates their Parse "Schedule" row. Turning sharing off drops any pending push and removes
+ * the user's rows, so friends no longer see a schedule that is not shared any more; turning it on
+ * schedules a push. Friend lookups build Facebook id lists, query rows by those ids, and can
+ * narrow the results to schedules that contain a given event.
  */
 package com.bridania.master.sharing;
 
@@ -34,8 +36,9 @@
      */
     public static ScheduleShareManager sIntance;
     /**
-     * The pending push timer. Each trigger replaces it and cancelSchedulePush clears it, so at
-     * most one push is pending at a time.
+     * The pending push timer. Each trigger replaces it and cancelSchedulePush clears it (as does
+     * withdrawing the schedule), so at most one push is pending at a time and no pending push
+     * survives sharing being turned off.
      */
     public static Timer timer;
 
@@ -59,8 +62,23 @@
         return sIntance;
     }
 
+    /**
+     * Stores the sharing flag. When the stored flag actually changes, turning sharing on schedules
+     * a push of the current schedule and turning it off withdraws the user's rows, so friends stop
+     * seeing a schedule the user no longer shares. The return value is the preference store's.
+     */
     public static boolean setSharingSchedule(boolean isSharing) {
-        return PreferencesFactory.getGlobalPreferences().setSharingSchedule(isSharing);
+        boolean wasSharing = isSharingSchedule();
+        boolean result = PreferencesFactory.getGlobalPreferences().setSharingSchedule(isSharing);
+        boolean nowSharing = isSharingSchedule();
+        if( nowSharing != wasSharing ){
+            if( nowSharing ){
+                triggerSchedulePush();
+            } else {
+                withdrawSchedule();
+            }
+        }
+        return result;
     }
 
     public static boolean isSharingSchedule() {
@@ -130,6 +148,28 @@
         } catch (ParseException e) { }
 
         return retrievedSchedule;
+    }
+
+    /**
+     * Blocking removal of every row stored under the Facebook id, duplicates included. Returns the
+     * number of rows deleted, 0 for a null id or no match, and -1 when the query or a deletion
+     * fails, even if some rows were already deleted.
+     */
+    public static int deleteSchedule(String facebookId) {
+        if( facebookId == null ) return 0;
+        int deleted = 0;
+        try {
+            List<ParseObject> parseObjectList = queryByFacebookId(facebookId).find();
+            if (parseObjectList != null) {
+                for (ParseObject parseObject : parseObjectList) {
+                    parseObject.delete();
+                    deleted++;
+                }
+            }
+        } catch (ParseException e) {
+            return -1;
+        }
+        return deleted;
     }
 
     /**
@@ -210,6 +250,9 @@
                     new java.util.TimerTask() {
                         @Override
                         public void run() {
+                            // Sharing may have been turned off after this task started; the
+                            // withdrawal then owns the row and this push must not recreate it.
+                            if( !isSharingSchedule() ) return;
                             String facebookId = FacebookUtil.getFacebookId();
                             if( facebookId != null ) {
                                 Schedule schedule = new Schedule();
@@ -254,6 +297,47 @@
     }
 
     /**
+     * Withdraws the user's shared schedule without a completion callback.
+     */
+    public static void withdrawSchedule(){
+        withdrawSchedule(null);
+    }
+
+    /**
+     * Drops any pending push, then removes every row stored under the user's Facebook id on a
+     * background thread. The removal is skipped when the user is not logged in to Facebook, has
+     * no id, or has turned sharing back on before the thread runs. The callback, when given, is
+     * called on that background thread, or right away on the caller's thread with 0 when the user
+     * is not logged in. A push whose Parse lookup is already in flight may still save its row
+     * after the removal.
+     */
+    public static void withdrawSchedule(final RemoveScheduleCallback callback){
+        cancelSchedulePush();
+        if( !PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn() ){
+            if( callback != null ) callback.onSuccess(0);
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String facebookId = FacebookUtil.getFacebookId();
+                if( facebookId == null || isSharingSchedule() ){
+                    if( callback != null ) callback.onSuccess(0);
+                    return;
+                }
+                int removed = deleteSchedule(facebookId);
+                if( callback == null ) return;
+                if( removed < 0 ){
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(removed);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Used by createOrUpdateSchedule to choose between updating the user's existing row and
      * creating a new one.
      */
@@ -267,4 +351,13 @@
         void onFailure();
     }
 
+    /**
+     * Reports the outcome of withdrawing the user's schedule: the number of rows removed, or a
+     * failure when the query or a deletion did not complete.
+     */
+    public interface RemoveScheduleCallback {
+        void onSuccess(int removed);
+        void onFailure();
+    }
+
 }
